Screens that list self-registrations build the house location themselves by gluing blockName, buildingName and unitName together with dashes. When a level is missing, the label shows the literal text "null" or a doubled dash. When only the free-text houseAddress is filled in, the label is useless. The registration should be able to produce its own location label. That label should skip blank levels, let the caller choose the separator, offer both the unit-level form and the full form, and fall back to houseAddress when the structured chain is empty. Every screen would then show the same text.

The bean holds the address as a chain of separate strings. blockName, buildingName and unitName each have a matching code, floorName has no code, and the house level has houseCode with its name kept in houseName further down. houseAddress is an independent free-text field. The class comment is explicit that nothing ties these together and that every getter and setter touches only its own field. So the bean has no notion of "where this registration is", only the raw pieces.

The list adapter builds the label by hand as item.getBlockName() + "-" + item.getBuildingName() + "-" + item.getUnitName(). In Java, string concatenation turns a null into the four characters "null". If a registration has blockName "Sunrise", buildingName "3" and unitName null, the list shows "Sunrise-3-null". If unitName is an empty string instead, it shows "Sunrise-3-", with a trailing dash. If only houseAddress was filled, it shows "null-null-null". Nothing in the bean helps a caller avoid this, and every other screen that wants a location label has to repeat the same join and make the same mistakes.

The fix belongs in this class. The label is derived purely from this object's own fields, and the bean is the one place that knows the order of the chain. I want three read-only operations. The first is a unit-level label from block, building and unit, which matches what the list shows today. The second is a full label that continues through floorName and houseName. The third is a description that uses the full label when there is one and otherwise falls back to houseAddress. All three take the separator as an argument. A null separator means a default dash, exposed as a public constant so callers can refer to it. The dash matches the one the list already uses.

The obvious alternative the class itself suggests is to add plain getters for derived properties, such as a getLocationName. I do not want that. The class comment promises that getters touch only their own field. A parameterless getter would also look like a bean property to any serializer that walks getters, and that would add a new key to whatever payload this VO is turned into. Methods that take a separator argument are not bean properties, so the serialized form and the meaning of every existing accessor stay exactly as they are. The constant is static, so it is not part of the serialized state either.

A second alternative is to store a composed label in a new field and keep it updated from the setters. That would break the documented rule that no setter updates any other field. It would also add a field that the server knows nothing about. Computing on demand avoids both problems.

The skipping rule is the heart of the change. A level is skipped when its name is null or holds only whitespace. Otherwise the name is trimmed and appended, with the separator placed only between parts that are present. That rule handles a missing level at the start, the middle or the end without leaving stray separators. For an empty separator the parts simply run together, which is the caller's choice. When every level is blank, the result is an empty string rather than null, so callers can call length() or setText on it without another check.

I will put the shared logic in two private static helpers at the end of the class. One resolves a null separator to the default. The other appends a part under the skipping rule. Keeping them private means they add nothing to the public surface beyond the three intended methods and the constant.

The fallback order in the description deserves a decision. I prefer the structured chain over houseAddress. The chain names come paired with codes, and the chain is what the list already displays, so a registration with a complete chain keeps showing the same shape of text. houseAddress is used only when every name in the full chain is blank, and it is trimmed the same way. If both are blank, the description is an empty string. I will state this order in the method comment and in the comment on houseAddress, because that field's comment currently says it stands apart from the chain.

Several comments have to follow the code. The class header says there are no derived values. That remains true of the getters and setters, so I keep the sentence and add one saying that a few read-only helpers compose a location label and never write any field. The comment on the address-chain fields says nothing ties the levels together. That is still true, but I add that the helpers only read the names and do not check that a name belongs to its parent level. The houseAddress comment gains the fallback rule. houseName gets a short comment saying it is the last level of the full label and is left out of the unit-level label. No existing getter, setter, field name or type changes.

Two examples make the behaviour concrete. Take blockName "Sunrise", buildingName " 3 ", unitName null, floorName "5" and houseName "502". Today the hand-written join gives "Sunrise- 3 -null". The unit-level label with a null separator gives "Sunrise-3". The full label gives "Sunrise-3-5-502". The description gives the same as the full label.

Now take a registration where all five names are null and houseAddress is "  No. 8 East Road ". The hand-written join gives "null-null-null". The full label gives an empty string. The description gives "No. 8 East Road".

Edge cases I want a test to pin down start with an all-whitespace name such as "   ". It must be skipped exactly like null, not produce an empty slot between two separators. A multi-character separator such as " / " must appear only between present parts. A null separator must yield the dash. The two labels must never return null, even on a freshly constructed bean where every field is null. Calling any of the three methods must leave every field unchanged, including houseAddress after it has been used as the fallback. Finally, the unit-level label must ignore floorName and houseName even when they are set, so that adopting it in the list does not change the text for registrations whose chain is already complete.

The callers need nothing from this change to keep compiling, because nothing they use is touched. The list adapter can later replace its manual concatenation with the unit-level label and get identical output for complete chains. Its output for incomplete ones gets cleaner. That switch is a separate step in the adapter and does not belong in this class.

I deliberately leave houseCodes and houseNames alone. Their separator is the caller's choice, as the existing comment says, and splitting them would mean guessing a format that the server owns. The location helpers read only the single-valued names, so the multi-valued fields keep their current, uninterpreted meaning.

@@ -4,7 +4,8 @@
  * ownership and leases, and the review state. Single-valued and multi-valued house fields sit side
  * by side, houseCode with houseCodes and houseName with houseNames. Every getter and setter
  * touches only its own field, with no validation, defaults or derived values, so each field is
- * null until set and no setter updates any other field.
+ * null until set and no setter updates any other field. Alongside them, a few read-only helpers
+ * compose a location label from the address chain; they read the fields and never write any.
  */
 package com.norvizo.drarivik.client.vo.hjapp.confirm;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class ResidentSelfRegistrationVo implements Serializable {
+    /**
+     * Separator used by the location helpers when the caller passes null. It matches the dash that
+     * list screens already put between block, building and unit names.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = "-";
+
     /**
      * The id is a plain string with no generated value, so it stays null until setId is called.
      */
@@ -26,7 +33,9 @@
     /**
      * Block, building and unit each carry a code and a name, the floor carries only a name, and
      * the house has its code here with its name in houseName further down. Nothing ties these
-     * levels together, so a caller changing one level must update the others.
+     * levels together, so a caller changing one level must update the others. The location
+     * helpers only read the names, skipping blank ones, and do not check that a name belongs to
+     * its parent level.
      */
     private String blockCode;//小区编号
     private String blockName;//小区名称
@@ -38,7 +47,8 @@
     private String houseCode;//房屋编号
     /**
      * houseAddress is a separate string, not built from the block-to-floor fields above, so it can
-     * disagree with them.
+     * disagree with them. describeLocation falls back to it only when every name in the chain is
+     * blank.
      */
     private String houseAddress;//房屋地址
     /**
@@ -69,6 +79,10 @@
     private String contractInfoPicPath;//租约信息图片路径
     private String contractOwnerPicPath;// 业主的租约（文件路径）
     private String contractPersonPicPath;// 租客的租约（文件路径）
+    /**
+     * houseName is the last level of the location chain, so the full location label ends with it
+     * while the unit-level label leaves it out.
+     */
     private String houseName;//房屋户名
     /**
      * applyType and realFlag are Integer codes with no meanings defined in this class, and null in
@@ -182,6 +196,57 @@
         return houseAddress;
     }
 
+    /**
+     * Joins the non-blank names of the full address chain, blockName, buildingName, unitName,
+     * floorName and houseName in that order, putting the separator between them. A null separator
+     * means DEFAULT_LOCATION_SEPARATOR. A name that is null or holds only whitespace is skipped, so
+     * a missing level leaves neither an empty slot nor the text "null"; the other names are
+     * trimmed. When every name is blank the result is an empty string, never null. No field is
+     * changed.
+     */
+    public String composeLocationName(String separator) {
+        String sep = resolveLocationSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, blockName, sep);
+        appendLocationPart(builder, buildingName, sep);
+        appendLocationPart(builder, unitName, sep);
+        appendLocationPart(builder, floorName, sep);
+        appendLocationPart(builder, houseName, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Joins only blockName, buildingName and unitName, the three levels that carry a code, with
+     * the same separator, skipping and trimming rules as composeLocationName. floorName and
+     * houseName are ignored even when set. The result is an empty string, never null, when all
+     * three names are blank. No field is changed.
+     */
+    public String composeUnitLocationName(String separator) {
+        String sep = resolveLocationSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, blockName, sep);
+        appendLocationPart(builder, buildingName, sep);
+        appendLocationPart(builder, unitName, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns composeLocationName(separator) when it is not empty, and otherwise the trimmed
+     * houseAddress, so a registration that carries only a free-text address still gets a label.
+     * The structured chain wins over houseAddress because its names come with codes. Returns an
+     * empty string when both are blank. No field is changed.
+     */
+    public String describeLocation(String separator) {
+        String composed = composeLocationName(separator);
+        if (composed.length() > 0) {
+            return composed;
+        }
+        if (houseAddress == null) {
+            return "";
+        }
+        return houseAddress.trim();
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -433,4 +498,22 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static String resolveLocationSeparator(String separator) {
+        return separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
